Scrolling the hot brand grid creates a new click listener for every cell it binds, even when the cell is recycled. Binding a recycled cell should not allocate for tap handling, so scrolling causes less garbage. Taps must still report the position and brand the cell shows.

At the end of getView the present code calls setOnClickListener with a new anonymous View.OnClickListener on every call. The object exists only to capture position and hotCarBrand, so recycling through convertView saves the inflation and the ViewHolder but not this allocation. getView runs for each cell that scrolls into view, so the garbage grows with scrolling distance and not with the number of cells that exist.

What changes between binds is two values, not the behaviour, so I want the listener installed once, in the branch that inflates, and the two values stored on the ViewHolder at each bind. The holder already travels with the cell as its tag, which makes it the natural place. Inside onClick I read the holder from v.getTag() and not from viewHolder, because both branches of getView reassign viewHolder, and by the time of a tap it may belong to another cell. Looking the brand up again in the list by position is the other obvious route, but the list may have been swapped since the bind, and then a tap could report a brand the cell does not show.

Take a cell inflated for position 0 and later recycled for position 8. Today that makes two listeners, and a tap after the second bind calls onItemClick with 8 and the brand bound there. With the new lines the same cell keeps its single listener, the holder's position goes from 0 to 8 along with the brand, and the tap delivers the same pair. A cell that is never recycled allocates one listener either way.

mOnItemClickListener is still read at tap time, so it still has to be set before any tap; QuotationHotBrandView sets itself right after building the adapter, which fits. The interface and its arguments stay as they are. A test should bind a cell at one position, pass it back as convertView for another, click it, and check that the second position and brand arrive. A second test should bind two cells and click the first, which pins down that the values come from the tapped cell and not from the latest one bound.

@@ -67,6 +67,15 @@
             convertView = mInflater.inflate(R.layout.grid_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Set once per cell; the tapped cell's own tag tells which position and brand it shows.
+            // mOnItemClickListener must be set before any tap.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    mOnItemClickListener.onItemClick(holder.position, holder.hotCarBrand);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -84,18 +93,16 @@
             viewHolder.hotBrandName.setText("");
         }
 
-        // Replaced on each bind so the captured position and brand match this cell;
-        // mOnItemClickListener must be set before any tap.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position, hotCarBrand);
-            }
-        });
+        // Refreshed on each bind so a tap reports what this cell shows now.
+        viewHolder.position = position;
+        viewHolder.hotCarBrand = hotCarBrand;
         return convertView;
     }
 
     public static class ViewHolder {
+
+        int position;
+        ChooseCar.HotCarBrand hotCarBrand;
 
         @Bind(R.id.hot_br_logo)
         ImageView hotBrandlogo;
